When the tree tests fail, their messages say little. The closing totals check in the sapling test has no message at all, so a failure does not say which output was out of range. A log-count failure does not say which harvest it was. In the data-pack test, one combined check hides which expected log line is missing. Each failure should name the value, harvest or definition that broke it.

The sapling test ends with one assertTrue that joins five bounds with &&: sticks above 0 and at most 60, saplings above 0 and at most 40, and apples at most 20. It passes no message. If any bound fails, JUnit reports only that true was expected and false was found. Nobody can tell whether the sticks, the saplings or the apples were off, or by how much. The per-harvest log check does pass a message, but only "logs " + logs, so it does not say which of the 20 harvests fell outside 4 to 6. The check that nothing grows on sand is a bare assertEquals(0, ...). A failure there would show only two numbers, with no hint that the soil rule was the point.

The data-pack test has the same weakness. It folds two different log expectations into one assertTrue: the broken file named as extra:broken, and the skip line for 'Not An Id'. The whole log is printed, but the reader still has to search it to learn which line is missing. The next line calls getDefinition(Items.OAK_SAPLING).soils() directly. If the replacing pack failed to load the oak, the test would stop with a NullPointerException and no mention of the oak at all. The growth-tick and apple checks after it are bare equality checks too.

I could replace the combined assertions with a custom helper or an assertAll. That would bring in a new style the file does not use. The file already uses plain assertTrue and assertEquals, and assertTrue with a trailing String message. So I split each compound condition into one assertion per bound or per expected log line, and I give each one a message that states the numbers involved. The totals are read once into sticks, saplings and apples, and then built into one shared message. That way any failing bound also shows the other two counts, which helps tell a roll bug from a harvest-count bug. I add an assertNotNull before the soils() call, with a message saying the pack oak is missing. That only turns an existing crash into a named failure. It accepts nothing that failed before.

Every bound stays exactly as it is: 4 to 6 logs per harvest, sticks in 1..60, saplings in 1..40, apples at most 20, 49 then 0 growth ticks, and 0 apples. The apple count is now read just after the saplings and not inside the final condition. Counting outputs should not change machine state, so this makes no difference. I reword the comment above the totals so it explains why the bounds are checked one at a time.

Take two examples. Suppose harvest 7 gives 3 logs. Today the message reads "logs 3". With the change it reads "harvest 7 gave 3 logs". Now suppose the run ends with 31 sticks, 0 saplings and 12 apples. Today there is only the bare expected-true failure. With the change, the sapling assertion fails with "after 20 harvests: 31 sticks, 0 saplings, 12 apples".

@@ -44,20 +44,24 @@
     void saplingGrowsOnItsSoilsAndRollsEachOutput() {
         InstaCropBlockEntity machine = growing(ModItems.INSTACROP_NETHERITE, Items.OAK_SAPLING, Items.SAND);
         HOST.tick(50);
-        assertEquals(0, machine.getGrowthTicks(0));
+        assertEquals(0, machine.getGrowthTicks(0), "an oak sapling on sand must not grow");
         set(machine, SOIL_SLOT, Items.DIRT, 1);
         for (int harvest = 1; harvest <= 20; harvest++) {
             int logs = outputs(machine, Items.OAK_LOG);
             HOST.tick(50);
             logs = outputs(machine, Items.OAK_LOG) - logs;
             // Each of the 20 harvests must give 4 to 6 logs.
-            assertTrue(logs >= 4 && logs <= 6, "logs " + logs);
+            assertTrue(logs >= 4 && logs <= 6, "harvest " + harvest + " gave " + logs + " logs");
         }
         int sticks = outputs(machine, Items.STICK);
         int saplings = outputs(machine, Items.OAK_SAPLING);
+        int apples = outputs(machine, Items.APPLE);
+        String totals = "after 20 harvests: " + sticks + " sticks, " + saplings + " saplings, " + apples + " apples";
         // Over 20 harvests the totals allow up to 3 sticks, 2 saplings and 1 apple per harvest on
-        // average.
-        assertTrue(sticks > 0 && sticks <= 60 && saplings > 0 && saplings <= 40 && outputs(machine, Items.APPLE) <= 20);
+        // average. Each bound is checked on its own so a failure names the output that broke it.
+        assertTrue(sticks > 0 && sticks <= 60, totals);
+        assertTrue(saplings > 0 && saplings <= 40, totals);
+        assertTrue(apples <= 20, totals);
     }
 
     @Test
@@ -78,18 +82,22 @@
         System.setProperty("instacrop.datapack", pack.toString());
         try {
             String log = Play.log(HOST.server::reloadResources);
-            assertTrue(log.contains("extra:broken") && log.contains("Skipping invalid tree input 'Not An Id'"), log);
-            assertEquals(List.of("minecraft:sand"), getDefinition(Items.OAK_SAPLING).soils());
-            assertNotNull(getDefinition(Items.STICK));
+            assertTrue(log.contains("extra:broken"), "broken file not named as extra:broken in:\n" + log);
+            assertTrue(log.contains("Skipping invalid tree input 'Not An Id'"),
+                    "no skip line for 'Not An Id' in:\n" + log);
+            assertNotNull(getDefinition(Items.OAK_SAPLING), "the pack's oak definition did not load");
+            assertEquals(List.of("minecraft:sand"), getDefinition(Items.OAK_SAPLING).soils(),
+                    "the pack's oak must replace the default soils");
+            assertNotNull(getDefinition(Items.STICK), "the stick entry after the invalid input did not load");
             // An item with no definition gives null.
-            assertNull(getDefinition(Items.AIR));
+            assertNull(getDefinition(Items.AIR), "air must have no tree definition");
             // Every roll fails: the cycle starts again with no output.
             InstaCropBlockEntity machine = growing(ModItems.INSTACROP_NETHERITE, Items.OAK_SAPLING, Items.SAND);
             HOST.tick(49);
-            assertEquals(49, machine.getGrowthTicks(0));
+            assertEquals(49, machine.getGrowthTicks(0), "growth ticks before the harvest");
             HOST.tick(1);
-            assertEquals(0, machine.getGrowthTicks(0));
-            assertEquals(0, outputs(machine, Items.APPLE));
+            assertEquals(0, machine.getGrowthTicks(0), "growth ticks after the harvest");
+            assertEquals(0, outputs(machine, Items.APPLE), "an apple roll with chance 0 gave apples");
 
             // With an empty list the oak definition is gone, so an oak sapling is no longer a
             // valid crop.
